When address-bar suggestions stop appearing or look wrong, nothing in the log explains why. A background lookup reads web history, then bookmarks, then language-filtered bookmarks. Any exception in any of these is swallowed and turned into "keep the old suggestions", with no record of which source failed or why. Empty results and failed lookups also look identical from outside.

I want the lookup to report how many URLs each source gave. When a query fails it should record which one failed, with the exception. The final outcome should also be logged. The typed text must not be written to the log.

The listener starts a fresh loadSuggestionTask on every onTextChanged call. In doInBackground it asks the web history database for URLs matching the input. If fewer than five come back, it tops up from getBookmarksUrl with the remaining limit. If that still falls short, it calls the same method again with MyApplication.lang. All of this sits inside one try block whose catch sets names to null. onPostExecute then only swaps MainActivity's adapter when the list is non-null and non-empty. Otherwise it does nothing.

From a diagnostic point of view the code says nothing at all. Suppose the bookmark database throws, or getWebUrl returns null and names.size() throws a NullPointerException. The catch discards the exception, and the dropdown keeps showing whatever it showed before. A query that finds nothing ends the same way, and so does a successful lookup that happens to return the same URLs. Someone debugging stale suggestions cannot tell these cases apart. They also cannot tell which of the three queries misbehaved, or whether the limit arithmetic reduced the second bookmark query to something unexpected.

The file has no logging yet, so I bring in android.util.Log and give the class a TAG constant. I keep the tag short and specific, because Android tag lengths matter on older releases. I keep the behaviour exactly as it is. The same queries run in the same order with the same limits. The task still returns null on any exception. onPostExecute still leaves the adapter alone for null or empty results. Only log calls and bookkeeping are new.

To know which query failed, I track a stage string in doInBackground. It starts as "history", becomes "bookmarks" just before the first bookmark query, and becomes "bookmarks(lang=...)" before the language query. The catch then logs with Log.e, naming the stage and passing the exception, so the stack trace reaches logcat. I could wrap each query in its own try/catch instead. That would tempt me to keep partial results, which changes what the user sees, and the task does not ask for that. One catch with a stage label gives the same diagnosis with no behaviour change. I also update the comment above the catch so it says the failure is now logged.

To log the language query's count, I hold its result in a local before passing it to addAll. If that call returned null, the old code would throw inside addAll. The new code throws one line earlier, at langTemp.size() in the log statement. Both throws happen inside the try and both land in the catch, so the outcome is the same null. The same reasoning covers a null history result: names.size() is first evaluated in the new log line rather than in the if condition, still inside the try. When history already supplies five or more, I log that the bookmark lookups are skipped, so a missing bookmark entry has a visible reason.

Privacy shapes what I log. The address bar may hold private URLs, and the database results are history entries. So onTextChanged logs only the input length, and doInBackground logs only counts and limits, never the strings themselves. MyApplication.lang goes into the stage label because it is a setting, not user content. It is only string-concatenated, so its exact type does not matter.

In onPostExecute I log the number of suggestions shown when the adapter is replaced. The two non-update cases get separate messages: a warning when the result is null (the lookup failed) and a debug line when the list is empty. That lets a reader match a warning here with the earlier Log.e line. The cast to MainActivity is another silent assumption. A context of the wrong type throws a ClassCastException with little hint of the cause. I log an error naming the actual class first, but I still perform the cast so it fails exactly as before. The only current caller passes the activity itself, so this line should never fire in practice.

Here is a concrete run. History returns 2 URLs, the first bookmark query 1, and the language query 2. Today this produces five suggestions and no log output. With the new lines it logs a starting message with the input length, "history returned 2", then the bookmarks count of 1 with limit 3. Next comes the language query count of 2 with limit 2, a collected total of 5, and "showing 5 suggestion(s)". The adapter ends up with the same five URLs. Now suppose getBookmarksUrl throws. Today the task silently returns null. With the new lines, logcat shows the error tagged with stage "bookmarks" and its stack trace, followed by the warning from onPostExecute. The dropdown is unchanged in both versions.

A test should pin down that the returned list is identical with and without the logging for the normal top-up path. It should also check that an exception from the second query still yields null and leaves the adapter untouched. Under Robolectric, ShadowLog can confirm that the error entry carries the right stage and throwable. It can also confirm that no log entry contains the typed input.

Log volume is the one cost. onTextChanged fires on every keystroke, so the per-query lines are at debug level and can be filtered or stripped. Only genuine failures use error or warning levels.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -26,6 +27,8 @@
  * the text entered in the address field and updating the suggestion adapter
  */
 public class CustomAutoCompleteTextChangedListener implements TextWatcher, Filterable {
+    private static final String TAG = "AutoCompleteListener";
+
     Context context;
 
     public CustomAutoCompleteTextChangedListener(Context context) {
@@ -46,6 +49,8 @@
                               int count) {
         // One task is started for every text change, and each task that finishes with results
         // swaps the adapter.
+        // Only the length is logged; the typed address itself is never written to the log.
+        Log.d(TAG, "onTextChanged: starting suggestion lookup, input length=" + userInput.length());
         new loadSuggestionTask().execute(userInput.toString());
     }
 
@@ -53,23 +58,37 @@
         @Override
         protected ArrayList<String> doInBackground(String... userInput) {
             ArrayList<String> names = null;
+            // Names the query in progress so a failure can be attributed to its source.
+            String stage = "history";
             try {
                 names = MyApplication.getWebHistoryDBWritableDatabase().getWebUrl(userInput[0]);
+                Log.d(TAG, "doInBackground: history returned " + names.size() + " url(s)");
                 // For example, if history gives 2 URLs, limit is 3; if the first bookmark query
                 // then gives 1, limit drops to 2 for the language query.
                 if (names.size() < 5) {
                     int limit = 5 - names.size();
+                    stage = "bookmarks";
                     ArrayList<String> temp = MyApplication.getBookmarkDBWritableDatabase().getBookmarksUrl(userInput[0], limit + "");
+                    Log.d(TAG, "doInBackground: bookmarks returned " + temp.size() + " url(s) (limit " + limit + ")");
                     names.addAll(temp);
                     if (temp.size() < limit) {
                         limit = limit - temp.size();
-                        names.addAll(MyApplication.getBookmarkDBWritableDatabase().getBookmarksUrl(userInput[0], limit + "", MyApplication.lang));
+                        stage = "bookmarks(lang=" + MyApplication.lang + ")";
+                        ArrayList<String> langTemp = MyApplication.getBookmarkDBWritableDatabase().getBookmarksUrl(userInput[0], limit + "", MyApplication.lang);
+                        Log.d(TAG, "doInBackground: " + stage + " returned " + langTemp.size() + " url(s) (limit " + limit + ")");
+                        names.addAll(langTemp);
                     }
+                } else {
+                    Log.d(TAG, "doInBackground: history filled all suggestions, skipping bookmark lookups");
                 }
             } catch (Exception e) {
-                // Any failure in the three queries yields null, so onPostExecute keeps the current
-                // suggestions.
+                // Any failure in the three queries is logged with the failing stage and yields
+                // null, so onPostExecute keeps the current suggestions.
+                Log.e(TAG, "doInBackground: " + stage + " query failed, keeping current suggestions", e);
                 names = null;
+            }
+            if (names != null) {
+                Log.d(TAG, "doInBackground: collected " + names.size() + " suggestion(s)");
             }
             return names;
         }
@@ -78,11 +97,22 @@
         protected void onPostExecute(ArrayList<String> new_names) {
             // A null or empty result leaves the dropdown as it was rather than clearing it.
             if (new_names != null && new_names.size() > 0) {
+                if (!(context instanceof MainActivity)) {
+                    // The cast below still fails as before; this only explains why.
+                    Log.e(TAG, "onPostExecute: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected MainActivity");
+                }
                 MainActivity mainActivity = ((MainActivity) context);
                 mainActivity.adapter.notifyDataSetChanged();
                 mainActivity.adapter = new CustomAutoCompleteViewAdapter(context,
                         R.layout.autocomplete_item, new_names);
                 mainActivity.ev_address.setAdapter(mainActivity.adapter);
+                Log.d(TAG, "onPostExecute: showing " + new_names.size() + " suggestion(s)");
+            } else if (new_names == null) {
+                Log.w(TAG, "onPostExecute: lookup failed, keeping current suggestions");
+            } else {
+                Log.d(TAG, "onPostExecute: no suggestions found, keeping current suggestions");
             }
 
         }
